While a follow or unfollow request is running, the follow button keeps its old text and colours, so users cannot tell that their tap was accepted. The tap block lasts only 1000 ms, so on a slow connection a second tap sends another request based on the old status. Please make the button show "处理中" in the grey style from the moment the request is sent until it finishes, and ignore further taps during that time. However the request ends, the button must return to a real follow status, and a failure must leave the previous status in place.

Today the button has no notion of a request being under way. A tap by a logged-in user looks at the int followStatus, goes to addFollow when it is 0 and to the unfollow path otherwise, and the request goes out through NetContent.request. Nothing on the screen changes until an answer arrives. The adapter knows only the texts for the real statuses, and its own comment says that any value other than 0, 1 or 2 leaves the view alone.

The only protection against repeated taps is the setClickable(false) call, which by its comment lasts 1000 ms. That covers a nervous double tap but not a slow network. Once the second is over the button is live again, while followStatus still holds the value from before the first request. A user who sees no reaction will naturally tap again, and the second tap takes exactly the same branch as the first.

Take a bean with status 0 and a response that needs three seconds. Under the present lines, a tap at zero sends a follow request, the button still says "关注", and a tap at two seconds sends a second follow request. Under the new lines the first tap turns the button to "处理中" in grey, the tap at two seconds does nothing, and when the response arrives the button takes whatever status is then recorded, for example "已关注" if the server answers 1.

I split this into two pieces of state. A private boolean, followPending, answers the question of whether a tap may go ahead, and a display value, FOLLOW_STATUS_PENDING, equal to -1, goes into followStatusField so that the bound button restyles. The int followStatus is deliberately left alone while the request runs. It stays the last known status, which is what makes the way back after a failure trivial: the field is simply set to getFollowStatus() again.

The obvious alternative is to switch the button to the expected new status at once and roll back on failure. I reject it because the client does not know the result: the comment in the response handler says the server returns the new status after a follow, for example 2, so a guess of 1 could be wrong. It would also invite a tap that unfollows while the follow is still travelling. A longer fixed delay is no better, since no number fits every connection. A separate observable flag would be cleaner in principle, but the layouts would have to bind it, whereas the "followStatus" attribute already delivers the field to the adapter.

The pending state starts directly before NetContent.request, after the URL is chosen, so time spent in the confirmation dialog does not count as pending. It has to end on every way out. In onResponse I end it before JSON.parseObject, because a malformed body can throw there and would otherwise leave the button grey for good. The error listener ends it before its toast, and the catch block ends it in case the request call itself throws. Restoring the old status first and then writing a new one in the same callback should cause no visible flicker, because data binding normally applies such changes on the next frame.

For the failure case, take a bean with status 1 whose unfollow request hits a network error. Today the button shows "已关注" throughout and the toast appears. With the change it shows "处理中" after the confirmation, then goes back to "已关注" together with the toast. The int is 1 the whole time, so the next tap is treated as an unfollow again, just as now.

The tap check belongs in the logged-in branch of onClick rather than only at the point of sending. If it sat further down, a tap during a running unfollow could still open the confirmation, and confirming would then do nothing, which is worse than ignoring the tap. The login redirect stays ahead of the check, so a logged-out user is still sent to login.

Two limits are worth knowing. The adapter still leaves the view untouched for undocumented statuses, so if one of those were recorded after a request, the text "处理中" would remain until the next real status. The field comment lists only 0, 1 and 2, so I accept that. Also, a request cancelled without either callback would keep the bean pending; I believe NetContent does not do this, but it should be checked. As for callers, both view models copy getFollowStatus() into followStatusField when they build their lists, and that keeps working, since the int never receives -1 from this code.

A test should hold back the response and check that followStatusField is -1, that getFollowStatus() still gives the old value, and that another tap sends nothing. It should then finish the request in turn with a success, a non-zero errcode, a malformed body and a network error, and check that the field and the int agree each time and that a later tap works. The adapter needs one more case: -1 gives "处理中" with the same grey colours as status 1.

@@ -47,8 +47,15 @@
     private String sign; // 签名
     private int followStatus; //关注状态 0-未关注 1 已关注 2-互相关注
     /**
+     * Display-only value that followStatusField holds while a follow or unfollow request is
+     * running; followStatus keeps the last known status meanwhile.
+     */
+    public static final int FOLLOW_STATUS_PENDING = -1; //关注请求处理中
+    private boolean followPending; //关注/取消关注请求是否进行中
+    /**
      * Bindings observe this copy, while onClick and showRank read the int field, so updates should
-     * go through setFollowStatus to keep both equal.
+     * go through setFollowStatus to keep both equal. The two differ only while a request is
+     * running, when this copy holds FOLLOW_STATUS_PENDING.
      */
     public ObservableField<Integer> followStatusField = new ObservableField<>(0);
     private int noReadNumber; //消息未读数
@@ -199,7 +206,8 @@
         if (view == null || view.getContext() == null) {
             return;
         }
-        // Blocks repeat taps for 1000 ms so one tap cannot send two requests.
+        // Blocks repeat taps for 1000 ms so one tap cannot send two requests; followPending
+        // covers requests that take longer than that.
         view.setClickable(false);
         view.postDelayed(new Runnable() {
             @Override
@@ -213,7 +221,9 @@
                     // The cast requires the view's context to be an Activity.
                     Activity activity = (Activity) view.getContext();
                     LoginUtil.gotoLogin(activity);
-                } else {
+                } else if (!followPending) {
+                    // Taps during a running request are ignored, because followStatus is still
+                    // the value from before that request.
                     // Statuses 1 and 2 both lead to unfollow, after confirmation.
                     if (followStatus == 0) { // 关注
                         addFollow(followStatus, UserManager.getUserId(), userId, view.getContext());
@@ -263,10 +273,14 @@
             } else {
                 url = FollowApiUrl.getFollowUrl(userId, attentionUserId);
             }
+            startFollowPending();
             NetContent.request(url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    // Ends the pending state before parsing, so a malformed body cannot leave the
+                    // button stuck.
+                    endFollowPending();
                     JSONObject data = JSON.parseObject(response);
                     if (data != null) {
                         if (data.getString("errcode").equals("0")) {
@@ -303,17 +317,39 @@
                 // Network errors show a message, and the status stays as it was.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    endFollowPending();
                     ToastUtil.showToast(context, "网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Bound to the "followStatus" layout attribute; values other than 0, 1 or 2 leave the view's
-     * current text and colors as they were.
+            endFollowPending();
+        }
+    }
+
+    /**
+     * Shows the pending style on bound buttons; followStatus itself is not touched, so it can be
+     * shown again when the request fails.
+     */
+    private void startFollowPending() {
+        followPending = true;
+        followStatusField.set(FOLLOW_STATUS_PENDING);
+    }
+
+    /**
+     * Allows taps again and puts the last known status back into the observable copy. Does nothing
+     * when no request is pending.
+     */
+    private void endFollowPending() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        followStatusField.set(getFollowStatus());
+    }
+
+    /**
+     * Bound to the "followStatus" layout attribute; values other than 0, 1, 2 or
+     * FOLLOW_STATUS_PENDING leave the view's current text and colors as they were.
      */
     @BindingAdapter(value = {"followStatus"})
     public static void setFollowStatus(RoundTextView view, int followStatus) {
@@ -331,6 +367,10 @@
             view.setText("已关注");
             view.setBackgroundColor("#F4F6FA");
             view.setTextColor(Color.parseColor("#AFB3BA"));
+        } else if (followStatus == FOLLOW_STATUS_PENDING) {
+            view.setText("处理中");
+            view.setBackgroundColor("#F4F6FA");
+            view.setTextColor(Color.parseColor("#AFB3BA"));
         } else if (followStatus == 2) {
             view.setText("互相关注");
             view.setBackgroundColor("#F4F6FA");
